On the standard page with the extra participant field, that field does nothing with the keyboard's own confirm key: the page gives it a hint and perhaps a value, but no way to send. A participant who has just typed their value has to leave the keyboard and look for the page's own control.

Let the participant send the page straight from the keyboard while in that field, with the same checks as today. An empty value should keep the keyboard open for correction; otherwise it should get out of the way. One key press must send only once.

The page sets up the participant field in onCreateView: it finds pax_field, gives it a translated hint, and fills in a value if a failed activation brought one back. Nothing there says what the keyboard's action key should do or listens for it. Whatever the layout may declare, no code in this class turns a confirm key into a call to sendCode, so finishing the last thing typed does not finish the form.

The natural entry point is sendCode itself. It checks the participant value first, sets the instantiation.empty_pax_field error and returns when that value is empty, and otherwise clears the error and hands over to the parent, which looks at the code and the policies. If the keyboard path calls this same method, the rules cannot drift apart between two ways of sending. Calling activate directly would be wrong, because it would skip those checks.

I set the field's action to Done and attach an editor action listener in onCreateView, right after the hint. Both belong to the view, and onCreateView is where the view is obtained, so a recreated page gets them again. I could put the option in the layout instead, but the listener has to live here anyway, and keeping the two together makes the behaviour readable in one place. I replace only the action bits of the current ime options. A field that carries IME_FLAG_NO_EXTRACT_UI with a Next action keeps the flag and ends up with Done; a field with no options simply gets Done.

The listener can be called in two ways. A soft keyboard's action key arrives as IME_ACTION_DONE with a null event. A physical Enter key arrives with a KeyEvent and no Done action. I accept both, and return false for everything else so that the platform keeps its default handling of other actions and keys.

The Enter key needs care, because the platform can report the press, any repeats while it is held, and the release. If each of those called sendCode, one key stroke could start the activation more than once. So only an ACTION_DOWN with a repeat count of 0 sends. The other Enter events are still consumed, since returning false for them would let the field treat them as ordinary input.

Consuming the Done action has a side effect: the platform's own handling, which would close the soft keyboard, no longer runs. That suits the empty case, where the participant must type something and the keyboard should stay. In the other case the keyboard could cover the code error, the policies or the sync screen, so I hide it explicitly before sending. I do this only on the keyboard path, not inside sendCode, so any other caller of sendCode sees no change.

Three places now want the same value: the empty check, the activation data and the decision about the keyboard. The first two each spell out the text, toString and trim today. A small private method returning the trimmed text keeps all three in agreement. If the keyboard decision forgot the trim, a field holding only spaces would close the keyboard and then show the empty-field error, which is exactly the mismatch to avoid.

Take a field containing "abc " and a tap on the keyboard's confirm key. Under the present lines no handler of this page runs, so sendCode is not reached from there. Under the new ones the listener gets IME_ACTION_DONE, the trimmed value "abc" is not empty, the keyboard is hidden and sendCode runs. If the parent's checks pass and activate is called, the ActivationPlus carries "abc", the same string the present expression gives.

Now take a field holding three spaces. The trimmed value is the empty string, so the keyboard stays open, sendCode sets the existing error and returns before the parent's checks. With a physical Enter key held down on "abc", the first press sends, while the repeats and the release return true without doing anything more.

One thing still has to be checked in the layout: the field should be a single-line input. On a multi-line field, soft keyboards usually offer a line break in place of the action key. I do not force single line from code, because setSingleLine also replaces the transformation method and could undo a masked input type. It is also worth confirming that the parent does not block its send control for some reason that sendCode itself does not check.

A test should pin down that Done with a filled field reaches the same outcome as the page's own control, that Done with a blank field shows the error and starts nothing, and that an Enter press followed by its release sends once. An unrelated action such as Next should be left unhandled. StandardPlusActivationTest already swipes to this page, so it is a sensible home for these cases, and since the class and its existing methods keep their signatures, that lookup still works as it does now.

@@ -2,17 +2,23 @@
  * Adds a participant field to the standard code page. Instead of the standard sync start, it opens
  * the sync screen with the code plus the field's name and value. onCreateView builds on the
  * parent's view, sendCode adds its own check before the parent's checks, and activate replaces the
- * parent's start.
+ * parent's start. The keyboard's Done action or an Enter key in the participant field sends the page
+ * too, through the same sendCode and so with the same checks.
  */
 package com.prirero.android.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.common.base.Strings;
 import com.prirero.android.R;
@@ -37,6 +43,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         paxFieldEditText = view.findViewById(R.id.pax_field);
         paxFieldEditText.setHint(ActivationHelper.translateBranding(type.paxFieldLabel));
+        // Only the action is replaced; any other ime flags of the layout are kept.
+        int imeFlags = paxFieldEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        paxFieldEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        paxFieldEditText.setOnEditorActionListener(this::onPaxFieldEditorAction);
 
         Bundle extraActivationBundle = getArguments().getBundle(EXTRA_ACTIVATION_BUNDLE_ARG);
         if (extraActivationBundle != null) {
@@ -56,7 +66,7 @@
     protected void sendCode() {
         // Checked before the parent's checks, so an empty value stops sending before the code and
         // policies are looked at.
-        if (Strings.isNullOrEmpty(paxFieldEditText.getText().toString().trim())) {
+        if (Strings.isNullOrEmpty(getPaxFieldValue())) {
             paxFieldEditText.setError(mTrHelper.findBundled("instantiation.empty_pax_field"));
             return;
         }
@@ -64,10 +74,46 @@
         super.sendCode();
     }
 
+    /**
+     * Sends the page from the keyboard. Returns whether the action was handled here; anything but
+     * the Done action and the Enter keys is left to the platform.
+     */
+    private boolean onPaxFieldEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A key can report its press, repeats and release. Only the first press sends, the rest is
+        // swallowed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // With an empty value the keyboard stays open, as the participant has to type one first.
+        if (!getPaxFieldValue().isEmpty()) {
+            hideKeyboard(textView);
+        }
+        sendCode();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private String getPaxFieldValue() {
+        return paxFieldEditText.getText().toString().trim();
+    }
+
     @Override
     protected void activate(String code) {
         // The value is read when activate is called, not later when the deferred block runs.
-        final ActivationPlus activationPlus = new ActivationPlus(type.paxField, paxFieldEditText.getText().toString().trim());
+        final ActivationPlus activationPlus = new ActivationPlus(type.paxField, getPaxFieldValue());
         AppHelper.INSTANCE.onActivityVisible(currentFragmentManager -> {
             // Offline, only the dialog is shown and no fragment is touched, so the page stays as
             // it was.
